The signed-in web screen's test claims that the session cookie is set before the page loads, but it reads the cookie only after the load has been seen, so a screen that loads first and sets the cookie just afterwards would pass. The tests should fail when any load goes out without the fresh cookie. A stored refresh token that the server never issued should also be covered, with the server's message, no load and no cookie, the same as having no session. A wait that runs out should say what it was waiting for.

The header comment promises that the access token is set as a cookie before the URL loads, and that order is the point of the screen: a page requested without the cookie arrives signed out, however quickly the cookie follows. The signed-in test does not check it. It idles until `lastLoadedUrl` is non-null, and only then asks `CookieManager` for the cookie of `url`.

The wait works on whole turns of the main looper. Each pass runs everything that is due and then looks at the condition again. If the screen calls `loadUrl` and then sets the cookie in the same piece of work, both have happened by the time the condition is next evaluated. Suppose the exchanged token is `token-7`. With the wrong order, `lastLoadedUrl` equals `url` and the cookie reads `access_token=token-7`, which starts with the expected prefix and differs from the login's own token. Every assertion holds and the test passes on a screen that sent its request without a session.

To see the order I have to look at the cookie at the moment of the load, not after it. Polling more finely does not help, because the test and the screen share the main thread and the test cannot step in between two statements of the screen. Robolectric already stands in for `WebView`, so the natural spot is its shadow. I extend `ShadowWebView`, override the two-argument `loadUrl`, note what `CookieManager` returns for that URL, and then hand over to the parent, which should keep `lastLoadedUrl` working as the tests expect.

I override only the two-argument form. As far as I know, Robolectric's one-argument `loadUrl` passes straight on to it, so one override records both ways of loading, and overriding both would record a plain load twice. If that assumption is wrong for the Robolectric version in use, the recorded list stays empty and the signed-in test fails instead of quietly checking nothing, so the mistake cannot hide. The screen probably uses one of these two calls, since the present test already relies on `lastLoadedUrl`.

I considered a request-side check, with the stub server remembering the cookie header it received. That does not suit this setup: a Robolectric `WebView` records the URL and makes no network request, so there is nothing for the server to see. Keeping the record on the shadow instance also avoids static state that would need clearing between tests; each activity's view starts with its own empty list.

The assertion compares `listOf(cookie)` with the distinct recorded values. With the correct order the record is `[access_token=token-7]` and it matches. With the load first, the record is `[null]` and the comparison fails, printing both lists. A screen that loads once without the cookie and then reloads with it gives `[null, access_token=token-7]`, which also fails, rightly, because the first request was already signed out. I use `distinct` because loading twice with the right cookie is not what this test is about.

The second gap is on the refusal side. The only failing case opens the screen with nothing stored. A token that is stored but unknown to the server takes a different route: the screen has a value to exchange and learns only from the answer that it is worthless. A screen that treated any stored token as good enough to go ahead would pass today. I store `never-issued` and expect the same outcome. The stub server probably answers an unknown token with the same text as a missing one, `Please sign in again`; that has to be confirmed against the stub, and if it words the two differently the expected text for this case must follow it.

Since both refusals should look the same to the user, they share one helper holding the checks. The present message check and the null `lastLoadedUrl` check stay. After the alert appears the helper idles the looper once more, because at present the load check runs as soon as the dialog exists, and a load queued behind the alert would be missed. It also checks that no cookie exists for `url`, since a refused exchange should leave nothing that looks like a session. Robolectric resets its cookie manager between tests, as far as I know, so a cookie from the signed-in test should not leak in.

The wait itself also hides information. When five seconds pass without the condition holding, `idleUntil` simply returns. In the refusal test the latest dialog is then null and gets passed to `shadowOf`, so the failure is probably a null pointer error that says nothing about a missing message. I give the wait a description and let it throw an `AssertionError` naming what never came, for example `Timed out waiting for the server's message`. The condition is still evaluated before the clock, so something that turns true during the last pass counts as success, just as it does now.

The shadow is registered with `@Config` on the class, so all the tests run with it. In the refusal cases it only observes, and `shadowOf(webView)` should still work because the recorder is a `ShadowWebView`. Being public with a no-argument constructor is what Robolectric needs to create it.

The header comment speaks of a second test and describes only the missing token, which stops being the full picture, so it has to describe both refusals and explain how the order is observed. The class comment stays true: a fresh cookie before the load, and the server's message without one. Nothing in the application code should need to change if it already behaves as the comments say; if the order check fails, it has found a real fault in the screen.

@@ -2,8 +2,10 @@
  * Tests the signed-in web screen against a fresh StubServer, stopping Koin after each test. The
  * first test logs in through the server's account endpoint with OkHttp directly. It stores only
  * the returned refresh token in AccountStorage from the Koin graph. It then checks that the screen
- * traded that token for a new access token, set as a cookie before the URL loads. The second test
- * opens with no stored token and expects the server's message instead of a load.
+ * traded that token for a new access token, set as a cookie before the URL loads. A recording
+ * WebView shadow notes the cookie at the moment of each load, so that order is really checked.
+ * The other two tests open with no stored token and with one the server never issued, and expect
+ * the server's message instead of a load.
  */
 package com.obvador.app.platform.view.page
 
@@ -30,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowWebView
 import stubs.server.StubServer
 
 /**
@@ -38,6 +45,7 @@
  * cookie before it loads; without a session the server's message is shown and nothing loads.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WebViewAuthActivityTest.CookieRecordingWebView::class])
 class WebViewAuthActivityTest {
 
     private lateinit var server: StubServer
@@ -54,9 +62,36 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Notes the cookie a page request would carry at the moment of each load. */
+    @Implements(WebView::class)
+    class CookieRecordingWebView : ShadowWebView() {
+
+        val cookiesAtLoad = mutableListOf<String?>()
+
+        // The one-argument loadUrl passes on to this one, so every load is recorded once.
+        @Implementation
+        override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+            cookiesAtLoad.add(CookieManager.getInstance().getCookie(url))
+            super.loadUrl(url, additionalHttpHeaders)
+        }
+    }
+
+    private fun assertServerMessageInsteadOfLoad(activity: PoqWebViewAuthActivity) {
+        idleUntil("the server's message") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Anything queued behind the alert runs now, so a late load is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The alert shows the server's text, and a null lastLoadedUrl shows no load was attempted.
+        assertEquals("Please sign in again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNull(shadowOf(activity.findViewById<WebView>(R.id.activity_poq_web_view_the_web_view)!!).lastLoadedUrl)
+        // A refused exchange leaves nothing behind that looks like a session.
+        assertNull(CookieManager.getInstance().getCookie(url))
+    }
+
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -81,7 +116,7 @@
         val activity = open()
         val webView = activity.findViewById<WebView>(R.id.activity_poq_web_view_the_web_view)!!
         // The load is the signal that the session step before it has finished.
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        idleUntil("the page to load") { shadowOf(webView).lastLoadedUrl != null }
 
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val cookie = CookieManager.getInstance().getCookie(url)
@@ -89,15 +124,21 @@
         // access token, which shows a new session was issued.
         assertTrue(cookie.startsWith("access_token=token-"))
         assertTrue(cookie != "access_token=" + login.get("accessToken").asString)
+        // That same cookie was already in place at every load, not set just afterwards.
+        val cookiesAtLoad = Shadow.extract<CookieRecordingWebView>(webView).cookiesAtLoad
+        assertEquals(listOf(cookie), cookiesAtLoad.distinct())
     }
 
     @Test
     fun `without a session the server's message is shown and nothing loads`() {
-        val activity = open()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertServerMessageInsteadOfLoad(open())
+    }
 
-        // The alert shows the server's text, and a null lastLoadedUrl shows no load was attempted.
-        assertEquals("Please sign in again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.activity_poq_web_view_the_web_view)!!).lastLoadedUrl)
+    @Test
+    fun `a stored token the server never issued gets the server's message and nothing loads`() {
+        // The screen has something to exchange this time, so only the server's answer can stop it.
+        KoinJavaComponent.get(AccountStorage::class.java).setRefreshToken("never-issued")
+
+        assertServerMessageInsteadOfLoad(open())
     }
 }
